When a plugin has dependencies that still need installing, whoever started the install hears nothing while they are fetched. The start and progress of each dependency are swallowed, so a progress display stands still after the main plugin and nobody can tell which dependency is being installed, how many are left or which one failed. Let an application opt in to hearing, for each dependency install, when it starts and how many are still missing, its progress, and its result. Applications that do not opt in must get exactly the callbacks they get today.

An install here has two phases. The main plugin goes first, and its start, progress and cancel events pass straight through to the caller. Then the missing dependencies are installed one at a time through chained callbacks. For that second phase, the callback handed to `item.checkInstallPlugin` has empty bodies for `onStart` and `onProgress`, and the comment above it says plainly that those events are dropped. The caller learns about the dependencies only once the chain ends or is cancelled.

That leaves a real hole for anything that draws a progress display. Suppose the main plugin is done and dependencies A and B are both missing. A begins and reports progress 40; the present `onProgress` body is empty, so the value vanishes. The same happens for B. From outside, the install looks frozen for as long as both downloads take, and nothing says whether one or two of them remain.

The result has a similar problem. The inner `onComplete` receives the result of one particular dependency, and at that point the code knows exactly which one, because `item` is in scope. The caller's callback takes a context, a flag and a number, with no room for the plugin the number belongs to. If B ends with, say, 7, the application may see the 7 but cannot tell from the callback alone that it came from B.

The obvious fix is to forward the dependency's start and progress to the existing callback. I decide against it. A caller that treats `onStart` as the beginning of the install would see it several times, and its progress would jump back to a low value each time a dependency begins. Existing callers are probably written for one start and one rising progress, so this would change behaviour for all of them without anyone asking.

Another option is to blend everything into one overall figure. That needs a known upper bound for progress and some weighting between plugins, and neither is settled by this code. Progress is probably a percentage, but I don't want to build arithmetic on that guess. Passing the dependency's own value through unchanged, together with the plugin it belongs to, lets the application do whatever weighting suits its display.

So I add a separate listener interface, `DependencyInstallListener`, with three events: start, progress and complete. Each one carries the dependency plugin itself. The code already calls `getTag()` on dependencies when logging, so an application can use the same method to label them. Start also carries the number of dependencies still missing, this one included. With A and B missing, the listener gets `onDependencyStart` for A with 2, `onDependencyProgress` for A with 40, and `onDependencyComplete` for A with 0. Once A counts as installed, B starts with 1, and if it ends with 7 the listener gets 7 next to B.

The listener is registered with a setter beside `setDependenciesPluginList`, since it belongs to the same configuration. Putting the new methods on the existing callback type would be worse: that type belongs to the base plugin, and every implementation of it would have to grow methods that only make sense for a plugin with dependencies. Two player plugin classes extend this one, and one of them hands in its own dependency list, so a setter on this class reaches them without any change on their side.

A setter on a plugin object that may be shared raises the question of what happens if the listener changes during an install. I read the field once at the top of `checkInstallPlugin` and let the nested callbacks use that local. A whole chain then reports to one listener, just as it already reports to one `callback`. A listener set later takes effect with the next call, and the setter's comment says so. There is still only one listener per plugin, so two parties starting installs on the same object share it; I accept that for an option this small.

Counting the missing dependencies means calling the installed checks on every entry, and those may well touch the file system. I therefore count only when a listener is present and use 0 otherwise, a value nobody reads in that case. The count uses the same rule as the installed check: a dependency is missing only when it is neither default-installed nor installed. I take it just before the install begins rather than inside `onStart`, so it cannot depend on how far the dependency has got by the time it announces itself.

Order matters for completion. The listener hears about the finished dependency at the very start of the inner `onComplete`, ahead of the scan that either continues with another dependency or reports to the caller. A display can therefore close the row for A before the row for B opens, and a failure is attributed before the overall result arrives. Cancelling gets no event of its own: it already reaches the caller's callback as a cancel of the whole install, and I note that in the interface comment so nobody waits for a completion that never comes.

Two limits deserve a mention. Start is passed on when the dependency announces it, so a dependency that finishes without a start event produces only a completion. And if a dependency has dependencies of its own, those are reported to whatever listener is set on that dependency, not to this one. The listener also works when the caller passes a null callback, since the two are checked separately.

Tests should pin down the opted-out case first: without a listener, the caller's callback sees the same events in the same order as now, with nothing from the dependencies. With a listener and two missing dependencies, I would check the sequence above, including the counts 2 and 1 and the unchanged progress value. Further cases are a failing second dependency, where its result arrives with the right plugin before the caller's completion, and a listener replaced midway, where the old one still receives the rest of the chain. The comment about dropped events and the class description need to match the new behaviour.

@@ -4,7 +4,8 @@
  * each dependency to pass, while the installed check accepts a dependency that is either
  * default-installed or installed. Loading handles dependencies in list order before the main
  * plugin. Installation runs the main plugin first and, on result 0, installs missing dependencies
- * one at a time through chained callbacks before reporting completion to the caller.
+ * one at a time through chained callbacks before reporting completion to the caller. An optional
+ * listener hears the start, progress and result of each of those dependency installs.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -16,6 +17,30 @@
 import java.util.List;
 
 public class ILiveCloudPluginEx extends ILiveCloudPlugin {
+    /**
+     * Hears about each missing dependency while checkInstallPlugin installs it. A cancelled
+     * dependency gets no event here; the cancel goes to the callback of checkInstallPlugin.
+     */
+    public interface DependencyInstallListener {
+        /**
+         * @param missingCount dependencies missing just before this install, this one included
+         */
+        void onDependencyStart(Context context, ILiveCloudPlugin dependency, int missingCount);
+
+        /**
+         * @param progress the value reported by the dependency itself, not merged with the
+         *                 progress of the main plugin or of other dependencies
+         */
+        void onDependencyProgress(Context context, ILiveCloudPlugin dependency, int progress);
+
+        /**
+         * Called before the next dependency starts and before the whole install completes.
+         *
+         * @param result the install result of this dependency, 0 on success
+         */
+        void onDependencyComplete(Context context, ILiveCloudPlugin dependency, int result);
+    }
+
     public ILiveCloudPluginEx(final String plugin, final String nowVersion, final String minVersion, final long fileSize) {
         super(plugin, nowVersion, minVersion, fileSize);
     }
@@ -24,6 +49,12 @@
         // Kept by reference, so later changes to the list affect later calls; null or empty makes
         // every override behave like the base class.
         this.mDependenciesPluginList = plugins;
+    }
+
+    public void setDependencyInstallListener(DependencyInstallListener listener) {
+        // Read once per checkInstallPlugin call, so a change takes effect with the next call; null
+        // turns the dependency events off.
+        this.mDependencyInstallListener = listener;
     }
 
     @Override
@@ -105,6 +136,8 @@
 
     @Override
     public int checkInstallPlugin(Context context, PluginDownloadListener listener, final PluginCallback callback) {
+        // One listener serves the whole chain, even if another is set while it runs.
+        final DependencyInstallListener dependencyListener = mDependencyInstallListener;
         // Start, progress and cancel events of the main install pass straight through; only
         // completion is intercepted.
         return super.checkInstallPlugin(context, listener, new PluginCallback() {
@@ -135,19 +168,30 @@
                             // Captures this outer wrapper so the inner callback can rerun the scan
                             // for missing dependencies.
                             final PluginCallback self = this;
+                            // Counted only when someone listens, to spare the extra installed checks.
+                            final int missingCount = dependencyListener != null ? countMissingDependencies() : 0;
                             // Uses the same context and listener; the dependency's start and
-                            // progress events are dropped.
+                            // progress events go to the dependency listener only, not to callback.
                             item.checkInstallPlugin(context, listener, new PluginCallback() {
                                 @Override
                                 public void onStart(Context context) {
+                                    if (dependencyListener != null) {
+                                        dependencyListener.onDependencyStart(context, item, missingCount);
+                                    }
                                 }
 
                                 @Override
                                 public void onProgress(Context context, int progress) {
+                                    if (dependencyListener != null) {
+                                        dependencyListener.onDependencyProgress(context, item, progress);
+                                    }
                                 }
 
                                 @Override
                                 public void onComplete(Context context, boolean ignored, int result) {
+                                    if (dependencyListener != null) {
+                                        dependencyListener.onDependencyComplete(context, item, result);
+                                    }
                                     // Report completion only once every dependency is installed.
                                     if (mDependenciesPluginList != null && !mDependenciesPluginList.isEmpty()) {
                                         // With dependencies A and B missing: the main plugin
@@ -198,5 +242,19 @@
         });
     }
 
+    // Missing means neither default-installed nor installed, as in isPluginInstalled.
+    private int countMissingDependencies() {
+        int missing = 0;
+        if (mDependenciesPluginList != null && !mDependenciesPluginList.isEmpty()) {
+            for (ILiveCloudPlugin item : mDependenciesPluginList) {
+                if (!item.isDefaultPluginInstalled() && !item.isPluginInstalled()) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
     private List<ILiveCloudPlugin> mDependenciesPluginList;
+    private DependencyInstallListener mDependencyInstallListener;
 }
